Resources of a given type can only be read as one merged set over the defaults and every EMS subdirectory at once. When two EMS define the same key, the EMS that comes later in the provider's list silently wins. A caller working on behalf of one particular EMS cannot get that EMS's values. It needs a way to read the default resources with exactly one named EMS layered on top, ignoring the other EMS subdirectories. Without an EMS name it should get just the defaults. The existing all-EMS reading must keep behaving exactly as it does now.

Today `readResourceByType` tries to load the default bundle from `resourcePath + resourceType`. It then asks the `EMSResourceProvider` for `getAllEmsNames()` and tries to load `resourcePath + emsName + "/" + resourceType` for each name in list order. Bundles that are missing, or that are not a `UPropertyResourceBundle`, are skipped silently. Finally it walks the collected bundles and puts every key into one `Properties`, so a later bundle overwrites an earlier one. That is a sensible merge for "defaults plus every EMS". It is the wrong answer whenever the question concerns one specific EMS, because the EMS names are always taken from the provider and never from the caller.

Here is an example. The default file has `x=0`, EMS `a` has `x=1`, and EMS `b` has `x=2`, with the provider returning `[a, b]`. Today the only result available is `x=2`, even for a caller that only cares about `a`. The new entry point should return `x=1` for EMS `a`, `x=2` for `b`, and `x=0` for an EMS with no bundle of that type, since a missing bundle is skipped the same way as in the all-EMS path.

The loading and merging logic is already correct once a list of EMS names is available. So I move the whole body behind a private `readResources(resourceType, locale, emsNames)`. `readResourceByType` becomes a one-line delegate that passes `nameProvider.getAllEmsNames()`. The new public `readResourceForEms(emsName, resourceType, locale)` builds a one-element list and calls the same private method. The bundle lookup, the parent walk over `handleGetObject` and the "later bundle wins" rule are then shared, and the two paths cannot drift apart.

I considered a different approach: keep the provider as the source of names and add a filter parameter to `readResourceByType`. That changes or overloads the signature callers use today and mixes two meanings into one method. Copying the loop into a second method would duplicate the catch-and-ignore handling and the key resolution. The private helper avoids both problems.

The new method needs no provider. The caller names the EMS directly, and the bundle path is built from that name the same way the loop builds it now. I do not check the name against `getAllEmsNames()`. An unknown name simply has no bundle and falls back to the defaults, which matches how a missing EMS bundle is already treated. A null or empty name yields an empty list, so only the default bundle is read. The empty case matters because an empty name would otherwise produce `resourcePath + "/" + resourceType`. That path may well resolve to the default file a second time, or to something odd, depending on the bundle loader.

The one caller path in the log manager keeps passing a provider, a type and a locale to `readResourceByType`. It must get the same `Properties` as before. The method still calls `getAllEmsNames()` exactly once and hands the result to the same loop, so a null list is still tolerated by the existing `if (emsNames != null)` guard. The only ordering difference is that the provider is now asked for names before the default bundle is loaded instead of after. Loading the default bundle has no side effect the provider could observe, so this does not matter. The tests that reassign `resourcePath` keep working, because the helper reads the same static field at call time.

The class comment says resources come from `conf` and the per-EMS subdirectories. I extend it to say they can come from all of those subdirectories or from a single one. The comment about default-then-EMS order stays on the helper, where it is still true.

A test should pin down the overlapping-key case above. `readResourceByType` with `[a, b]` must still give `x=2`. `readResourceForEms("a", …)` must give `x=1`, and a key that only `b` defines must be absent from that result. A key present only in the default file must appear in the single-EMS result. A null name and a name without a bundle must both return exactly the default properties.

@@ -11,7 +11,7 @@
 /**
  * The ResourceReaderUtil is responsible for loading resource in the given locale by 
  * its type. Resources are read from the 'conf' directory and from the
- * per-EMS subdirectories below it.
+ * per-EMS subdirectories below it, either from all of them or from a single one.
  */
 public class ResourceReaderUtil {
     
@@ -27,6 +27,14 @@
      */
     public static Properties readResourceByType(EMSResourceProvider nameProvider,
             String resourceType, Locale locale) {
+        return readResources(resourceType, locale, nameProvider.getAllEmsNames());
+    }
+
+    /**
+     * Reads the default bundle of the given type followed by the bundles of the listed EMS
+     * subdirectories and merges them, later bundles winning.
+     */
+    private static Properties readResources(String resourceType, Locale locale, List emsNames) {
         // The default bundle from conf/ goes first, then one bundle per EMS subdirectory in list
         // order.
         Vector resourceBundles = new Vector();
@@ -42,7 +50,6 @@
             // ignore
         }
         
-        List emsNames = nameProvider.getAllEmsNames();
         if (emsNames != null) {
             for (int i = 0; i < emsNames.size(); i++) {
                 if (emsNames != null) {
@@ -81,4 +88,22 @@
 
         return properties;
     }
+
+    /**
+     * Returns a Java.util.Properties instance with the default resources of the given type and
+     * those of one EMS loaded in the given locale. The bundles of other EMS subdirectories are
+     * not read, so their values cannot override the ones of the requested EMS.
+     * @param emsName the name of the EMS subdirectory; if null or empty, only the default
+     *        resources from 'conf' are read.
+     * @param resourceType the string constant of the resource type.
+     * @param locale the locale to load the resources in.
+     * @return a Java.util.Properties instance with resources loaded.
+     */
+    public static Properties readResourceForEms(String emsName, String resourceType,
+            Locale locale) {
+        List emsNames = new Vector();
+        if (emsName != null && emsName.length() > 0)
+            emsNames.add(emsName);
+        return readResources(resourceType, locale, emsNames);
+    }
 }
